Tests can read the message of the latest dialog but have no way to answer it. Flows that ask the user to confirm, retry or cancel therefore cannot be driven past the dialog. Tests need a way to press a chosen button on the latest message dialog, loading dialogs aside, and see what follows.

The base class lets a test check what the app told the user. `lastMessage` walks `ShadowDialog.getShownDialogs()` from the end. It takes the first `AlertDialog` that is not a `LoadingDialog` and returns its message, or "" when the message is null, or null when no such dialog exists. That covers plain notices such as "No product has 900, Oak". A dialog that offers a choice is a dead end, though. A test can assert the question but cannot answer it, so the branch behind each button goes untested.

Pressing a button needs the same dialog that `lastMessage` finds. I would rather not copy the backwards search, because the two would drift apart. The dialog lookup becomes its own helper, `lastMessageDialog`. `lastMessage` then reads the message from whatever that helper returns, keeping its null and "" results exactly as they are. A new `pressMessageButton(int which)` takes the standard button constants, such as `DialogInterface.BUTTON_POSITIVE`. It performs a click on `dialog.getButton(which)` and then idles the main looper, the same way `await` does, so the click handler and the dismissal it posts have run before the test goes on. I prefer a real click on the button view to calling the listener directly. The real click goes through the dialog's own handling, including dismissal, just as a user tap would.

Edge cases come next. If no message dialog has been shown, pressing cannot mean anything, so the helper throws an `AssertionError` naming that. If the dialog has no button of the asked kind, `getButton` returns null. That gets its own `AssertionError` rather than a `NullPointerException`, so a test that expects a "Cancel" on an OK-only notice fails with a clear reason. The button type needs `android.widget.Button` imported. No caller changes. `lastMessage` keeps its signature and results, so `assertEquals("Hex bolt M10 x 50 is now a favourite", lastMessage())` still gets the same string.

For example, with only a `LoadingDialog` showing, `lastMessage()` returns null today and still does. `pressMessageButton(BUTTON_POSITIVE)` fails with "no message dialog shown". With a confirmation dialog showing, both before and after, `lastMessage()` returns its text. Now a test can also press the positive button and await the server call or text that follows.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -72,16 +73,39 @@
 		}
 	}
 
-	/** The message of the latest message dialog shown (loading dialogs aside), or null. */
-	protected static String lastMessage() {
+	/** The latest message dialog shown (loading dialogs aside), or null. */
+	protected static AlertDialog lastMessageDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof LoadingDialog)) {
-				CharSequence message = shadowOf((AlertDialog) shown.get(i)).getMessage();
-				return message == null ? "" : message.toString();
+				return (AlertDialog) shown.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The message of the latest message dialog shown (loading dialogs aside), or null. */
+	protected static String lastMessage() {
+		AlertDialog dialog = lastMessageDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Presses a button (such as DialogInterface.BUTTON_POSITIVE) of the latest message dialog, then runs the main looper. */
+	protected static void pressMessageButton(int which) {
+		AlertDialog dialog = lastMessageDialog();
+		if (dialog == null) {
+			throw new AssertionError("no message dialog shown");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("message dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static boolean loadingShown() {
